The lambda that draws the settings entries repeats the same recomposition skip check in each of its five variant branches, while only the first branch explains the mask. Anyone who changes the skip condition has to make the same change five times. A missed copy would make one entry recompose differently from the others. The skip rule should be stated and explained once and apply to every variant, so that each branch shows only the entry it draws. Which entries are drawn, their navigation actions, the enabled state and the skip conditions must all stay as they are.

At present invoke goes straight into a when on variant, and each of the five branches opens with the same test: (flags and 0x51) == 16 && composer.skipping. If it holds, the branch calls composer.skipToGroupEnd(); otherwise it calls SettingsMenuItem. The test reads only flags and composer, so its result cannot depend on which branch has been chosen. The only things that really differ between the branches are the SettingsItemType value and the number given to NavActionLambda, which runs from 12 for Affiliations to 16 for Consent.

The cost is in maintenance, because the present behaviour is correct. The mask is not self-explanatory, and its explanation sits inside the branch for variant 0, so a reader who starts at the Devices branch finds 0x51 and 16 with no comment. The note about disabled being negated is in the same position, although every branch negates it. If the condition ever has to change, five copies must change together. A forgotten one would still compile and would only show up as one entry skipping, or failing to skip, differently from the rest.

I will therefore do the skip test once, ahead of the when, and return straight after composer.skipToGroupEnd(). The return matters: without it, a skipped group would go on to draw its item as well. Once past the test, the when only has to pick the entry, so each branch shrinks to its SettingsMenuItem call. The mask comment moves with the test, and the comment on disabled and the trailing 6 and 0 moves above the when, reworded to say that the negation happens in every branch. The header comment says that every branch first tries to skip, which will no longer be true, so it needs new wording too.

I considered going further and making a single SettingsMenuItem call, with the type and the action number worked out beforehand. The numbers tempt one to write 12 + variant, but that is wrong for the else branch: variant 7 gets action 16 today and would get 19. A pair of values chosen by a when would avoid that, at the price of an intermediate object or a second when. Five short calls that put the type next to its action number are easier to check by eye, so I keep them explicit.

Take variant 3 with flags 0x12 and composer.skipping true. The mask gives 0x10, which is 16, so today the Devices branch calls skipToGroupEnd() and draws nothing. With the single test the same call happens before variant is even looked at, and invoke returns. With flags 0x13 the mask gives 0x11, so the test fails, and both forms draw Devices with action 15 and enabled set to !disabled. With flags 0x12 but composer.skipping false, both forms draw the item too.

The order of evaluation also holds. composer.skipping is still read only when the masked flags equal 16, because the && keeps its operand order, and nothing else touches the composer before the test. The item parameter is not used in the body now and stays unused. Variants above 4 still fall into else and draw Consent, and so does a negative variant, since the when keeps its existing cases. The constructor and the signature of invoke are untouched, so callers need no change.

A test should pin down the full mapping: variants 0 to 4 and one higher value, each with its SettingsItemType and its action number. It should also check, for every variant, that flags 0x12 with skipping allowed lead to exactly one skipToGroupEnd() call and no item, since a lost return would show up there. Flags 0x13, and flags 0x12 with skipping not allowed, should each draw the item once without skipping. Running the drawing cases with disabled both true and false covers the negation.

@@ -1,8 +1,8 @@
 /*
  * Lazy list item content where each variant draws one SettingsMenuItem: Affiliations,
  * PersonalInformation, Login, Devices, or Consent for variant 4 and any higher value. Each item
- * gets a NavActionLambda carrying the nav controller. Every branch first tries to skip and
- * otherwise builds the item with enabled set to the inverse of disabled.
+ * gets a NavActionLambda carrying the nav controller. Whatever the variant, invoke first tries to
+ * skip and otherwise builds the item with enabled set to the inverse of disabled.
  */
 package app.library.ui
 
@@ -20,46 +20,30 @@
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // Skips recomposition when nothing changed and the composer allows skipping.
+        // The mask 0x51 tests bits 0x01, 0x10 and 0x40, and the result is 16 only when
+        // 0x10 is set and both others are clear. Flags 0x12 give 0x10, so the item may be
+        // skipped, while flags 0x13 give 0x11 and it is drawn again.
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // disabled is negated in every branch, so a disabled list makes every item inactive; the
+        // trailing 6 and 0 go in as the item's changed and default flags.
         when (variant) {
             0 -> {
-                // The mask 0x51 tests bits 0x01, 0x10 and 0x40, and the result is 16 only when
-                // 0x10 is set and both others are clear. Flags 0x12 give 0x10, so the item may be
-                // skipped, while flags 0x13 give 0x11 and it is drawn again.
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // disabled is negated here, so a disabled list makes every item inactive; the
-                    // trailing 6 and 0 go in as the item's changed and default flags.
-                    SettingsMenuItem(SettingsItemType.Affiliations, !disabled, NavActionLambda(navController, 12), composer, 6, 0)
-                }
+                SettingsMenuItem(SettingsItemType.Affiliations, !disabled, NavActionLambda(navController, 12), composer, 6, 0)
             }
             1 -> {
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SettingsMenuItem(SettingsItemType.PersonalInformation, !disabled, NavActionLambda(navController, 13), composer, 6, 0)
-                }
+                SettingsMenuItem(SettingsItemType.PersonalInformation, !disabled, NavActionLambda(navController, 13), composer, 6, 0)
             }
             2 -> {
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SettingsMenuItem(SettingsItemType.Login, !disabled, NavActionLambda(navController, 14), composer, 6, 0)
-                }
+                SettingsMenuItem(SettingsItemType.Login, !disabled, NavActionLambda(navController, 14), composer, 6, 0)
             }
             3 -> {
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SettingsMenuItem(SettingsItemType.Devices, !disabled, NavActionLambda(navController, 15), composer, 6, 0)
-                }
+                SettingsMenuItem(SettingsItemType.Devices, !disabled, NavActionLambda(navController, 15), composer, 6, 0)
             }
             else -> {
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SettingsMenuItem(SettingsItemType.Consent, !disabled, NavActionLambda(navController, 16), composer, 6, 0)
-                }
+                SettingsMenuItem(SettingsItemType.Consent, !disabled, NavActionLambda(navController, 16), composer, 6, 0)
             }
         }
     }
